GamificationTasks reads replies through three parsers that are copies of one another. They differ only in the model they build and the cache key they fill. All three, and the JSON read step as well, log their failures as "::parseGetLevelsResponse", so a failed profile or action reply looks like a levels failure in the debug log. On top of that, the five action sends each go through a wrapper that does nothing but forward to the profile parser.

The parsing should run through one shared path. Its log lines should name the step and the cache entry involved. Cache keys, Parser errors and the parser chosen for each request code stay exactly as they are.

The class sends one gamification request per start and stores the reply in the MvpObject2 cache. onResult picks a parser from pendingTask. Code 0 goes to parseLevels and code 8 to parseActions. Codes 1 and 7 go straight to parseProfile. Codes 2 to 6 each go to a one-line wrapper (parseDailyVisit, parseStreamed, parseCompleted, parseEasterEgg, parseClosedAfter) that only calls parseProfile. So in practice there are three parsers plus five forwarding stubs.

The three real parsers share one 24-line body. Each calls readResponseJson and checks for null, then calls MvpObject2.getOrCreateCached with its key inside a try. It builds a new model (ActionList, LevelList or GamificationProfile) and calls readJson(jsonObject, "") on it, then calls setValue on the cache entry. It catches JSONException, InstantiationException and IllegalAccessException, and each catch logs, sets a Parser error and prints the stack trace. If the JSON is null, the else branch sets a Parser error. Only the key, the model type and the local variable name change between the copies.

The copying has already caused a visible slip. Every catch in all three parsers logs under the text "::parseGetLevelsResponse", and so do both log lines in readResponseJson. The JSONException catch in the parsers also says "error parsing the response into a json object", but at that point the text has already become a JSONObject. What failed is the model's readJson. For example, take a profile reply whose text is valid JSON but whose content readJson rejects. Today the log shows "::parseGetLevelsResponse error parsing the response into a json object". That names the wrong parser and the wrong step, and nothing tells the reader which cache entry was being filled.

I want one method to hold the shared sequence. It reads the reply, gets the cache entry, lets a per-model step build and store the model, and turns any of the three exceptions into a Parser error. The three parsers then shrink to that call plus the three lines that differ. The log texts can be written once, and they can include the cache key, since the key is the one thing that tells the parsers apart.

The hard part is the per-model step. ActionList, LevelList and GamificationProfile all offer readJson(JSONObject, String) and the cache entry takes each of them through setValue. I cannot rely on a shared supertype for the three models, or on setValue taking a common type, without checking the model classes first. So I will not pass the model in. The per-model step does its own construction, readJson and setValue, with its concrete type, just as today. The shared method only hands it the parsed JSONObject and the cache entry. For this I declare a small private interface in the class, ResponseReader. Its single read method declares JSONException, InstantiationException and IllegalAccessException. Those are exactly the exceptions the current catches handle, so the shared try can keep all three catch clauses legally.

I implement the readers as anonymous inner classes, not lambdas. Nothing else in the class uses lambdas, and anonymous classes compile at any source level the rest of the file accepts. Reflection would be another way to avoid the per-model code, for example by looking up readJson by name. I reject it: it would add new runtime failure modes and hide the concrete setValue calls. It would also be one more source of the same InstantiationException and IllegalAccessException, now for new reasons.

The call to getOrCreateCached stays inside the try in the shared method, as it is in each copy now. Whatever it may throw is still caught the same way. The order stays the same too: the cache entry is fetched before the model is built, so a failing readJson still leaves an entry created but unset, as today. The null branch still sets a Parser error. When readResponseJson itself fails to parse the text, it still sets a Parser error and returns null, and the shared method then sets it a second time. That matches what each parser's else branch does now.

The five action wrappers are removed, and codes 2 to 6 join codes 1 and 7 as cases that call parseProfile directly. The switch still sends codes 0 and 8 to their own parsers. Each value gets the same parser it gets today, so the cache key a reply lands in does not change for any code. The comment above the switch says that codes 2 to 6 "reach parseProfile through their one-line wrappers". That stops being true, so it is rewritten to say that action replies share the profile format, which is what the deleted wrapper Javadoc used to say. The rest of that comment, that every value ends in the "GamificationProfile" entry, stays true.

readResponseJson keeps its logic unchanged. Its two log lines change from "::parseGetLevelsResponse ..." to "::readResponseJson ...", so a message names the method that wrote it. The messages themselves stay the same: "response is not null or empty" and "error parsing the response into a json object". In this step the second one is accurate, because this is where the text becomes JSON.

The new log texts in the shared method have the form "::parseInto " + cacheKey + " ...". For the readJson failure the message becomes "error reading the json object into the model". The two reflection catches keep their current wording about InstantiationException and IllegalAccessException. Take the same profile reply whose content readJson rejects. Afterwards it logs "::parseInto GamificationProfile error reading the json object into the model". The task still ends with a Parser error and nothing is stored in the entry, same as today.

Now a streamed-time send, code 3, that gets back a valid profile reply. Today it runs parseStreamed, which calls parseProfile, which stores a new GamificationProfile under "GamificationProfile". Afterwards case 3 calls parseProfile directly, and the anonymous reader builds the GamificationProfile, reads it and stores it under the same key. No error is set either way, and finish runs after parsing in both versions. A daily visit that gets back the text "oops" logs "::readResponseJson error parsing the response into a json object". It sets a Parser error in readResponseJson and again in the shared null branch, where today the second one comes from parseProfile's else branch.

Outside the parsing, nothing changes: the public methods, their request parameters and URLs, the values of pendingTask, onExecute, and the lastDay handling in sendDailyVisit. Callers construct the task with or without a listener and call one send or fetch method. They still get the same request and the same cached result. Listeners that check instanceof GamificationTasks in their result callbacks also see no difference. The log text is debug-only output, and the new wording is the one visible change. The Javadoc on parseActions and parseLevels stays accurate: the first still marks any readJson failure or null reply as a Parser error, and the second still does the same steps for "GamificationLevels".

A test should pin down that each action send, with codes 2 to 6, still replaces the cached GamificationProfile when the reply is valid JSON in profile form. It should also check that the action summary (code 7) and the plain profile fetch (code 1) do the same. It should confirm that an empty reply and a non-JSON reply both leave the task with a Parser error and the earlier cached value untouched. It is also worth checking that a reply readJson rejects still ends in a Parser error rather than an exception escaping onResult. That case shows the interface's declared exceptions are still caught by the shared path.

@@ -50,6 +50,14 @@
      */
     private int pendingTask = -1;
 
+    /**
+     * Builds one model from the reply JSON and stores it in the given cache entry. The declared
+     * exceptions are the ones the parse step has always caught; it turns each into a Parser error.
+     */
+    private interface ResponseReader {
+        void read(JSONObject jsonObject, MvpObject2 detail) throws JSONException, InstantiationException, IllegalAccessException;
+    }
+
     public GamificationTasks(ResultListener resultListener) {
         super(resultListener);
     }
@@ -207,31 +215,21 @@
             DebugLog.logDebugValue("GamificationTasks", this, "onReturnFromTask");
         }
 
-        // Codes 1 and 7 parse the reply directly as a profile. Codes 2 to 6 reach parseProfile
-        // through their one-line wrappers, so every value set in this class ends in the
-        // "GamificationProfile" cache entry.
+        // Codes 1 and 7 are profile fetches. Codes 2 to 6 are action sends, whose replies share
+        // the profile format, so every value set in this class ends in the "GamificationProfile"
+        // cache entry.
         switch (pendingTask) {
             case 0:
                 parseLevels();
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
                 parseProfile();
-                break;
-            case 2:
-                parseDailyVisit();
-                break;
-            case 3:
-                parseStreamed();
-                break;
-            case 4:
-                parseCompleted();
-                break;
-            case 5:
-                parseEasterEgg();
-                break;
-            case 6:
-                parseClosedAfter();
                 break;
             case 8:
                 parseActions();
@@ -246,60 +244,28 @@
      * readJson failure, or a null reply, marks the task with a Parser error.
      */
     private void parseActions() {
-        JSONObject jsonObject = readResponseJson();
-        if (jsonObject != null) {
-            try {
-                MvpObject2 detail = MvpObject2.getOrCreateCached("GamificationActions");
+        parseInto("GamificationActions", new ResponseReader() {
+            @Override
+            public void read(JSONObject jsonObject, MvpObject2 detail) throws JSONException, InstantiationException, IllegalAccessException {
                 ActionList actionList = new ActionList();
                 actionList.readJson(jsonObject, "");
                 detail.setValue(actionList);
-
-            } catch (JSONException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse error parsing the response into a json object");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse InstantiationException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse IllegalAccessException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            }
-        } else {
-            setError(new TypedValue2(TypedValue2.Origin.Parser));
-        }
+            }
+        });
     }
 
     /**
      * Same steps as parseActions, but it stores a LevelList under "GamificationLevels".
      */
     private void parseLevels() {
-        JSONObject jsonObject = readResponseJson();
-        if (jsonObject != null) {
-            try {
-                MvpObject2 detail = MvpObject2.getOrCreateCached("GamificationLevels");
+        parseInto("GamificationLevels", new ResponseReader() {
+            @Override
+            public void read(JSONObject jsonObject, MvpObject2 detail) throws JSONException, InstantiationException, IllegalAccessException {
                 LevelList levelList = new LevelList();
                 levelList.readJson(jsonObject, "");
                 detail.setValue(levelList);
-
-            } catch (JSONException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse error parsing the response into a json object");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse InstantiationException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse IllegalAccessException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            }
-        } else {
-            setError(new TypedValue2(TypedValue2.Origin.Parser));
-        }
+            }
+        });
     }
 
     /**
@@ -307,54 +273,14 @@
      * Nothing is cached when reading fails or the reply is missing.
      */
     private void parseProfile() {
-        JSONObject jsonObject = readResponseJson();
-        if (jsonObject != null) {
-            try {
-                MvpObject2 detail = MvpObject2.getOrCreateCached("GamificationProfile");
+        parseInto("GamificationProfile", new ResponseReader() {
+            @Override
+            public void read(JSONObject jsonObject, MvpObject2 detail) throws JSONException, InstantiationException, IllegalAccessException {
                 GamificationProfile profile = new GamificationProfile();
                 profile.readJson(jsonObject, "");
                 detail.setValue(profile);
-
-            } catch (JSONException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse error parsing the response into a json object");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse InstantiationException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse IllegalAccessException thrown while parsing the response");
-                setError(new TypedValue2(TypedValue2.Origin.Parser));
-                e.printStackTrace();
-            }
-        } else {
-            setError(new TypedValue2(TypedValue2.Origin.Parser));
-        }
-    }
-
-    /**
-     * Action replies share the profile format, so each action wrapper just refreshes the cached
-     * profile.
-     */
-    private void parseDailyVisit() {
-        parseProfile();
-    }
-
-    private void parseStreamed() {
-        parseProfile();
-    }
-
-    private void parseCompleted() {
-        parseProfile();
-    }
-
-    private void parseEasterEgg() {
-        parseProfile();
-    }
-
-    private void parseClosedAfter() {
-        parseProfile();
+            }
+        });
     }
 
     /**
@@ -366,12 +292,12 @@
         if (!request.hasError()) {
             String jsonString = request.getText();
             if (jsonString != null && !jsonString.isEmpty()) {
-                DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse response is not null or empty");
+                DebugLog.logDebug("GamificationTasks", "::readResponseJson response is not null or empty");
 
                 try {
                     return new JSONObject(jsonString);
                 } catch (JSONException e) {
-                    DebugLog.logDebug("GamificationTasks", "::parseGetLevelsResponse error parsing the response into a json object");
+                    DebugLog.logDebug("GamificationTasks", "::readResponseJson error parsing the response into a json object");
                     setError(new TypedValue2(TypedValue2.Origin.Parser));
                     e.printStackTrace();
                 }
@@ -379,4 +305,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the reply of the current request and lets the reader build its model into the cache
+     * entry named by cacheKey. Any reader failure, or a null reply, marks the task with a Parser
+     * error; the log lines name the cache entry that was being filled.
+     */
+    private void parseInto(String cacheKey, ResponseReader reader) {
+        JSONObject jsonObject = readResponseJson();
+        if (jsonObject != null) {
+            try {
+                MvpObject2 detail = MvpObject2.getOrCreateCached(cacheKey);
+                reader.read(jsonObject, detail);
+
+            } catch (JSONException e) {
+                DebugLog.logDebug("GamificationTasks", "::parseInto " + cacheKey + " error reading the json object into the model");
+                setError(new TypedValue2(TypedValue2.Origin.Parser));
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                DebugLog.logDebug("GamificationTasks", "::parseInto " + cacheKey + " InstantiationException thrown while parsing the response");
+                setError(new TypedValue2(TypedValue2.Origin.Parser));
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                DebugLog.logDebug("GamificationTasks", "::parseInto " + cacheKey + " IllegalAccessException thrown while parsing the response");
+                setError(new TypedValue2(TypedValue2.Origin.Parser));
+                e.printStackTrace();
+            }
+        } else {
+            setError(new TypedValue2(TypedValue2.Origin.Parser));
+        }
+    }
 }
